The casting test taps only one section, the one two minutes in, so nothing checks that a subscriber can jump back to the section at the very start of the workout. Cover that jump too: the TV should return to the beginning and the page's time should follow.

The test taps Planke and requires the TV to be playing with a position from 120 000 up to, but not including, 121 000 ms. It then pauses, checks the controls and plays on until the position is past `paused`. After that it goes straight to stopping the workout. The only section it ever taps is at 120 seconds. A section at 0 seconds is the more fragile case, since a zero timestamp is easily mistaken for a missing one, and the tap would then do nothing. It is also a jump backwards, which a tap on Planke early in the video probably is not.

The best moment for the new check is right after the TV plays on. The position is then past 2:00, so a tap that does nothing cannot pass for a seek to the start. Tapping Opvarmning before Planke would leave a much smaller jump to detect, and tapping it between Planke and the pause would upset the later steps, which rely on the paused position. Both taps need the same check, so I put it in a function inside the test, where it can use `activity` and `tv` directly. It takes the section's name and its start in seconds, and its failure message gives the position found.

For Planke the range works out the same: 120 gives 120 000 until 121 000, so a position of 120 300 passes before and after. For Opvarmning, 0 gives 0 until 1 000. Suppose the tap is ignored and the TV stays at 120 400: the present test never notices, while the new check fails and reports 120400.

The page should follow the TV as well, so I pause after the jump and wait for 00:00. Pausing holds the time still, whereas a playing TV could move past that text before it is seen. Stopping is currently tested from a playing TV, and I want to keep that, so the test presses play again and waits for `isPlaying` before going back. I am assuming the controls respond here as they do after the Planke tap, where the same pause button is followed at once by a check for the paused state.

@@ -132,10 +132,15 @@
         assertFalse(activity.findViewById<View>(R.id.videoView).isShown)
 
         // A section, pause, forward, rewind and play act on the TV
-        WorkoutTestData.clickText(activity, "Planke")
-        // Tapping the Planke section seeks the TV to 120 s, so the position lies between 120 000
-        // and 121 000 ms.
-        assertTrue(tv.isPlaying && tv.approximateStreamPosition in 120_000 until 121_000)
+        // Tapping a section seeks the TV to the section's start, so the position lies within its
+        // first second: for Planke, at 120 s, between 120 000 and 121 000 ms.
+        fun playSectionOnTv(name: String, seconds: Int) {
+            WorkoutTestData.clickText(activity, name)
+            val start = seconds * 1_000L
+            val position = tv.approximateStreamPosition
+            assertTrue("The TV does not play $name from its start, but is at $position", tv.isPlaying && position in start until start + 1_000)
+        }
+        playSectionOnTv("Planke", 120)
         WorkoutTestData.click(activity, R.id.exoPause)
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, tv.mediaStatus!!.playerState)
         val paused = tv.approximateStreamPosition
@@ -152,6 +157,14 @@
         WorkoutTestData.click(activity, R.id.exoPlay)
         // Playing again must move the position past where it paused.
         waitFor({ "The TV does not play on" }) { tv.approximateStreamPosition.takeIf { it > paused } }
+        // The first section starts at 0 s, so it takes the TV from past 2:00 back to the video's
+        // start. Pausing there holds the page's time still at 00:00.
+        playSectionOnTv("Opvarmning", 0)
+        WorkoutTestData.click(activity, R.id.exoPause)
+        WorkoutTestData.waitForTexts(activity, "00:00")
+        // Plays again, so that the workout is stopped while the TV plays.
+        WorkoutTestData.click(activity, R.id.exoPlay)
+        waitFor({ "The TV does not play from the start" }) { tv.isPlaying.takeIf { it } }
 
         // Stopping the workout stops the TV and ends the casting
         activity.onBackPressed()
